When charge point details are requested with live charge status included, the live lookup can hurt the details it is meant to enrich. If the live request throws, for example on a network failure, the caller gets an error even though the details have already arrived. The live request also starts only after the details arrive, so the caller waits for both in turn.

Live status should be best effort: any failure keeps the connectors from the details, and the two requests should overlap. It is acceptable that a live request may then be sent even when the details fail. Failures of the details themselves must still be reported as today.

In `execute`, a caller that passes `includeLiveChargeStatus = true` gets two requests in sequence. `getChargePointDetails` runs first, and only after it returns a `Success` does `getChargePointLiveStatus` run. The comment above the merge promises to keep the original connectors if fetching the latest data fails, but that holds for only one kind of failure. A live response that is not `ApiResponse.Success` reaches the `else` branch and keeps the details' connectors. A live call that throws jumps to the shared `catch (t: Throwable)`, and `getErrorResult` turns the whole operation into an error.

The cause is that both calls share one `try`, although they do not matter equally. Without details there is nothing to return, whereas without live status there is still a complete `ApiChargePoint` with slightly older connectors. The live call therefore needs its own failure handling, which reduces every failure to "no live data". I put this in a private suspend helper, `fetchLiveConnectorsOrNull`, which returns the list on `Success` and null both for any other response and for anything thrown.

The second weakness is the waiting. The live request needs only `deviceId`, which is known before the first request starts, so nothing in the data forces the sequence. Suppose the details take 300 ms and the live status takes 400 ms: today the caller waits about 700 ms, and with overlapping requests it waits about 400 ms. I start the live request with `async` in the `withContext(Dispatchers.IO)` scope and await it after the details have been checked. When the flag is off, no `async` is started, so there is still only one request.

A smaller alternative is a nested `try` around the existing live call. That would fix the lost details but leave the two waits added together. Another option is to call `liveConnectorStatus` from `execute`, since it already catches its exceptions and returns a `Result`. I decide against it because it builds error values that `execute` would immediately discard, and because catching everything there would also hide a cancelled live job. `liveConnectorStatus` itself has to keep reporting errors, since live data is the whole answer for its callers.

Starting the child early has a consequence for the failure paths. `withContext` does not complete until its children do, so an early `return@withContext Result.Error(GenericError)` would otherwise sit and wait for a live result that nobody wants. The same applies when the details call throws and the exception is mapped in the `catch`. A `finally` that cancels the deferred value covers both exits, and it does nothing after a normal `await`, because the job has already completed by then. How quickly cancellation takes effect depends on the API implementation suspending in a cancellable way. It probably does, but I still have to check that.

Cancellation also needs care inside the helper. Catching `Throwable` there would swallow a `CancellationException` and turn a cancelled job into a null result. Rethrowing every `CancellationException` is not quite right either, because a timeout raised inside the API layer can be of that type while the job itself is still active. I therefore call `coroutineContext.ensureActive()` in the `catch`: it rethrows if the job really is cancelled, and otherwise the helper returns null. Since nothing but cancellation can escape the helper, a failed live request cannot cancel the parent scope and the details request with it.

Take a device whose details contain connectors A and B, with the flag set. If the live call throws an `IOException`, the present code returns whatever `getErrorResult` makes of that exception, and A and B are lost. With the new code the helper returns null, `latestConnectors` is null, and the caller gets `Result.Success` with A and B. If the live call succeeds with an empty list, both versions return the details with no connectors, because the check is for null and not for emptiness. That keeps the existing rule that a live list replaces the old one outright.

In the fallback case I return `response.response` directly instead of copying it with a new `ApiChargePointConnectorWrapper` around the same `connectors.data`. The copy carries the same connector data and probably compares equal, so callers should see no difference. It also lets the case without the flag and the case of a failed live request share one branch, which removes the separate early return for `!includeLiveChargeStatus`.

One visible difference on the network is that a live request can now go out even though the details turn out to be `Unauthenticated` or fail in another way. The result for the caller is still `GenericError` for a non-`Success` response. The Dagger component builds `ChargePointApiImpl` from an authenticated Retrofit provider, so I want to check that any credential renewal there copes with two simultaneous requests. The constructor and both public signatures stay as they are, so the injection code is unaffected.

Tests should pin down that a throwing live call and a non-`Success` live call both yield the details' connectors, and that an empty live list still replaces them. They should also check that a failing or throwing details call gives an error without waiting for a suspended live call, and that no live call happens without the flag. Overlap can be proved without clocks by letting the fake details call suspend until the fake live call has been entered. Any existing test asserting that no live request follows failed details would need to change.

@@ -12,11 +12,17 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Combines the details and live-status endpoints into domain Results.
+ *
+ * When both are combined, the details decide the outcome and the live status is best effort.
  */
 internal class GetChargePointDetailsImpl @Inject constructor(
     private val chargePointApi: ChargePointApi
@@ -25,46 +31,73 @@
     /**
      * Get charge point details
      *
+     * With includeLiveChargeStatus the live connectors are requested at the same time as the
+     * details. If they cannot be fetched, the connectors from the details are kept.
+     *
      * @param deviceId string device ID for the charge point to fetch.
      */
     override suspend fun execute(
         deviceId: String,
         includeLiveChargeStatus: Boolean
     ): Result<ApiChargePoint> = withContext(Dispatchers.IO) {
-        // Runs on Dispatchers.IO. Anything thrown, including network failures from the API layer,
-        // is mapped by getErrorResult.
+        // The live status needs only the device ID, so it does not have to wait for the details.
+        val liveConnectors = if (includeLiveChargeStatus) {
+            async { fetchLiveConnectorsOrNull(deviceId) }
+        } else {
+            // Without the flag only one request is made.
+            null
+        }
+
+        // Runs on Dispatchers.IO. Anything thrown by the details request, including network
+        // failures from the API layer, is mapped by getErrorResult.
         return@withContext try {
             val response = chargePointApi.getChargePointDetails(deviceId)
 
             // Every non-Success response, including Unauthenticated, collapses to GenericError,
-            // and no live-status request is made.
+            // whatever the live-status request returns.
             if (response !is ApiResponse.Success) {
                 return@withContext Result.Error(GenericError)
-            } else if (!includeLiveChargeStatus) {
-                // Without the flag only one request is made.
-                return@withContext Result.Success(response.response)
             }
 
-            // If includeLiveChargeStatus is true, get the latest status of connectors.
-            val liveStatus = chargePointApi.getChargePointLiveStatus(deviceId)
+            // Null when live status was not asked for or could not be fetched.
+            val latestConnectors = liveConnectors?.await()
 
-            // Replace connectors with the latest data, keeping the original ones if that fails.
-            if (liveStatus is ApiResponse.Success) {
+            // Replace connectors with the latest data, keeping the original ones if there is none.
+            if (latestConnectors != null) {
                 // The live list replaces the details' connectors outright, even when it is empty.
                 Result.Success(
                     response.response.copy(
-                        connectors = ApiChargePointConnectorWrapper(liveStatus.response)
+                        connectors = ApiChargePointConnectorWrapper(latestConnectors)
                     )
                 )
             } else {
-                Result.Success(
-                    response.response.copy(
-                        connectors = ApiChargePointConnectorWrapper(response.response.connectors.data)
-                    )
-                )
+                Result.Success(response.response)
             }
         } catch (t: Throwable) {
             t.getErrorResult()
+        } finally {
+            // If the details failed, the live status is of no use any more. Without this,
+            // withContext would wait for it before returning the error.
+            liveConnectors?.cancel()
+        }
+    }
+
+    /**
+     * Fetch the live connectors, or null if the request fails in any way.
+     *
+     * @param deviceId string device ID for the charge point to fetch.
+     */
+    private suspend fun fetchLiveConnectorsOrNull(
+        deviceId: String
+    ): List<ApiChargePointConnector>? {
+        return try {
+            val liveStatus = chargePointApi.getChargePointLiveStatus(deviceId)
+
+            if (liveStatus is ApiResponse.Success) liveStatus.response else null
+        } catch (t: Throwable) {
+            // Cancellation of this coroutine must still propagate, only real failures become null.
+            coroutineContext.ensureActive()
+            null
         }
     }
 
